The favourites test repeats the same four-step check for each direction of switchCategory: switch, check the new parent id, check that the entry is the only child there, check that the old parent is empty. It also copies getEntries results into lists inline each time. The two directions should read as the mirror images they are, with every check kept, so a new case costs one line.

Today categoriesAndFavourites calls manager.switchCategory(entry) twice. After each call it runs the same sequence of checks with the ids swapped. It asserts entry.getCategory(), compares a List.copyOf of getEntries for the new parent with a one-element list, and calls isEmpty on getEntries for the parent it left. Only the preference check differs between the two blocks: getBoolean after the first switch, get returning null after the second. The List.copyOf(manager.getEntries(...)) wrapping also appears twice more before the switches, for "top" and "graphs". It is needed because assertEquals compares by list equality, and getEntries does not necessarily return a List.

I want the repeated checks in one static helper next to builders, in the same way builders already packages the build-spec count for the nature test. The helper takes the manager, the entry, the id it should end up under and the id it should leave. It performs the switch and makes the three structural assertions. The preference assertions stay in the test body, because they really differ per direction and describe what is stored, not where the entry sits. I also add a small entries helper that wraps List.copyOf, so the helper and the two earlier assertions share one spelling. Passing expected values into a generic assertion helper is one other option the code suggests. A helper that owns the switch as well matches the comment above each block better, because that comment describes what switchCategory does.

No check is loosened. The first call asserts that entry.getCategory() equals FAVOURITE_ID, that entries under FAVOURITE_ID equal a list holding only entry, and that getEntries("graphs").isEmpty() is true. These are exactly today's three assertions. The second call, with "graphs" and FAVOURITE_ID swapped, asserts that getCategory() is "graphs", that entries under "graphs" are the list of entry alone, and that favourites are empty. Again these match the lines they replace. The isEmpty form stays, so a null from getEntries for the emptied parent still fails the test with an exception, as it does now.

assertNull(manager.getEntries("nothing")) must keep calling getEntries directly. The entries helper would hand null to List.copyOf and throw instead of letting the null reach assertNull. getTopCategories is a different method and stays as it is. entries returns List<?>, which is enough for assertEquals(Object, Object) whatever element type getEntries declares. The two comments above the switches still describe what happens, so they stay.

For example, with the tree built in the test, entries(manager, "top") gives the list [graphs], the same as List.copyOf gave before. A switch from "graphs" to favourites followed by the reverse call runs six structural assertions, as today, plus the two preference assertions in between.

@@ -135,6 +135,24 @@
 				.filter(BUILDER::equals).count();
 	}
 
+	/**
+	 * Copies the children of parent into a list, so assertEquals compares them element by element.
+	 */
+	static List<?> entries(CategoryManager manager, String parent) {
+		return List.copyOf(manager.getEntries(parent));
+	}
+
+	/**
+	 * Switches entry and checks that it now lies under parent as its only child and that the
+	 * category it left has no children any more.
+	 */
+	static void switchAndCheck(CategoryManager manager, CategoryEntry entry, String parent, String left) {
+		manager.switchCategory(entry);
+		assertEquals(parent, entry.getCategory());
+		assertEquals(Arrays.asList(entry), entries(manager, parent));
+		assertTrue(manager.getEntries(left).isEmpty());
+	}
+
 	@Test
 	public void natureAddsItsBuilderOnceAndRemovesIt() throws Exception {
 		IProject project = project("natureProject");
@@ -282,24 +300,18 @@
 		// sub-categories and entries alike. It gives null for an unknown id, but an empty
 		// collection for a parent whose children were moved away.
 		assertEquals(Arrays.asList(top), List.copyOf(manager.getTopCategories()));
-		assertEquals(Arrays.asList(graphs), List.copyOf(manager.getEntries("top")));
-		assertEquals(Arrays.asList(entry), List.copyOf(manager.getEntries("graphs")));
+		assertEquals(Arrays.asList(graphs), entries(manager, "top"));
+		assertEquals(Arrays.asList(entry), entries(manager, "graphs"));
 		assertNull(manager.getEntries("nothing"));
 
 		// switchCategory moves the entry under FAVOURITE_ID, removes it from graphs and stores
 		// true under its id in the instance-scope node of that name.
-		manager.switchCategory(entry);
-		assertEquals(CategoryManager.FAVOURITE_ID, entry.getCategory());
-		assertEquals(Arrays.asList(entry), List.copyOf(manager.getEntries(CategoryManager.FAVOURITE_ID)));
-		assertTrue(manager.getEntries("graphs").isEmpty());
+		switchAndCheck(manager, entry, CategoryManager.FAVOURITE_ID, "graphs");
 		assertTrue(InstanceScope.INSTANCE.getNode(CategoryManager.FAVOURITE_ID).getBoolean("callgraph", false));
 
 		// Switching again restores graphs as the parent, leaves favourites empty and removes the
 		// stored key rather than writing false.
-		manager.switchCategory(entry);
-		assertEquals("graphs", entry.getCategory());
-		assertEquals(Arrays.asList(entry), List.copyOf(manager.getEntries("graphs")));
-		assertTrue(manager.getEntries(CategoryManager.FAVOURITE_ID).isEmpty());
+		switchAndCheck(manager, entry, "graphs", CategoryManager.FAVOURITE_ID);
 		assertNull(InstanceScope.INSTANCE.getNode(CategoryManager.FAVOURITE_ID).get("callgraph", null));
 
 		assertEquals("Favorites", CategoryManager.FAVOURITE_NAME);
